The storage handler only knows how to create the plugin's own table, so other parts of the plugin that need extra tables or indexes have nowhere to register their schema. They either have to open their own statements against the connection or depend on the single built-in statement. We want a way to register additional table or index statements that run together with the built-in one when the database loads. Statements registered after loading should still be applied right away, duplicates should be ignored, and one failing statement should not stop the rest.

Today `load()` fetches the connection through `getSQLConnection()`, opens one `Statement`, runs `executeUpdate(this.createTableStatement)` and then calls `initialize()`. That single statement is the entire schema the handler knows about. `createTableStatement` is a public field set from the string table in the constructor, so a caller could overwrite it, but that replaces the built-in table rather than adding to it. A feature that needs a second table or an index has no supported place to declare it.

The plugin builds one `SqlDataHandler` and then calls `getSQLConnection()` and `load()` on it. It also exposes the instance through a static accessor, so other code can reach the handler and register with it. Some of that code will probably get hold of the handler only after `load()` has run. A plain list that `load()` walks would silently drop anything added that late, and the table would never exist. The registration point has to work both before and after loading.

My plan is to keep an ordered list of extra statements on the handler. A public method adds to it, and `load()` runs the built-in statement first and then every registered one. I keep a boolean that `load()` sets once the statements have run. When a statement is registered after that point, the add method runs it straight away on the connection from `getSQLConnection()`. That method already reopens the connection if it is null or closed, so a late registration does not depend on the state of the `connection` field.

I considered simply turning `createTableStatement` into a list. Other code may assign that public field, so its name and type have to stay. `load()` also has to keep executing whatever the field holds at load time, not a copy taken in the constructor. For that reason the built-in statement is read fresh each time and prepended to the extras in a read-only snapshot method. I considered joining everything into one string separated by semicolons as well. JDBC drivers differ on whether `executeUpdate` accepts several statements at once, and a separate call per statement avoids that question.

Running each statement in its own small helper, with its own `Statement` in a try-with-resources, also settles how failures behave. Today a failure in the built-in statement is caught as `SQLException` and printed, and nothing else happens. With several statements, one bad index definition should not stop an unrelated table from being created. So each statement gets its own catch. That catch prints the stack trace as the file already does and also logs which statement failed through the plugin logger at warning level. Without that line there is no way to tell which entry in the list caused the trace.

Duplicates are a realistic case. A feature may register its table every time it is enabled. Running the same `CREATE TABLE` twice at load is harmless only if it uses `IF NOT EXISTS`. Even then, repeating the immediate execution after load adds needless work. The add method therefore returns a boolean: false when the exact statement text is already registered or equals the built-in one, true when it is newly added. Empty or blank input is a programming mistake rather than a runtime condition, so it throws `IllegalArgumentException`.

The helper takes the connection as a parameter instead of reading the field, because the late-registration path gets its connection from `getSQLConnection()`. If that returns null, meaning the driver or file could not be opened, the late path skips execution. The statement stays in the list, and the earlier error was already logged by `getSQLConnection()`. In `load()` I deliberately pass `this.connection` as it is. Today a null connection there makes `createStatement()` throw a `NullPointerException` that the `SQLException` catch does not handle. The helper's try-with-resources fails the same way, so that behaviour does not change.

Ordering matters because `initialize()` comes after the table statements and probably queries the built-in table. I set the loaded flag after all statements have run and before `initialize()`. A registration made from inside `initialize()` is then applied immediately instead of waiting for a load that will not come again. The built-in statement always runs first, so extra statements that refer to the main table, such as an index on it, work.

Take the common case, where nothing is registered. Under the present lines `load()` runs `createTableStatement` once and calls `initialize()`. Under the new lines the snapshot holds exactly that one statement, it runs once in its own `Statement`, and `initialize()` follows. The result is the same apart from the extra warning line if it fails.

Now a second case. Before `load()`, a feature registers "CREATE INDEX IF NOT EXISTS idx ON t(c)" and gets true back. Registering it again returns false. During `load()` the built-in statement runs, then the index statement, exactly once. After `load()`, registering a new "CREATE TABLE IF NOT EXISTS other (...)" returns true and runs immediately. Under the present code none of these registrations is possible.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The two new instance fields use initialisers. They are therefore set after `super(plugin)` returns, which is fine because nothing in the constructor touches them. Nothing about the database file, the connection URL, the driver lookup or the configuration key changes.

A test should pin down several behaviours. With no extra statements, exactly one update runs. Registered statements run in registration order after the built-in one. A duplicate returns false and runs only once. A blank statement throws. A registration after `load()` runs at once. A failing statement leaves the following ones executed. The snapshot list should also reject modification.

@@ -6,6 +6,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -14,6 +17,8 @@
 
    String dbName;
    public String createTableStatement;
+   private final List<String> extraTableStatements = new ArrayList<>();
+   private boolean tablesCreated = false;
    private static final String[] STRINGS = new String[9];
 
    static {
@@ -52,6 +57,40 @@
 
    }
 
+   public boolean addTableStatement(String statement) {
+      if(statement == null || statement.trim().isEmpty()) {
+         throw new IllegalArgumentException("Table statement must not be empty");
+      }
+      if(statement.equals(this.createTableStatement) || this.extraTableStatements.contains(statement)) {
+         return false;
+      }
+      this.extraTableStatements.add(statement);
+      // Statements registered after load() would otherwise never run.
+      if(this.tablesCreated) {
+         Connection conn = this.getSQLConnection();
+         if(conn != null) {
+            this.executeTableStatement(conn, statement);
+         }
+      }
+      return true;
+   }
+
+   public List<String> getTableStatements() {
+      List<String> statements = new ArrayList<>();
+      statements.add(this.createTableStatement);
+      statements.addAll(this.extraTableStatements);
+      return Collections.unmodifiableList(statements);
+   }
+
+   private void executeTableStatement(Connection conn, String sql) {
+      try (Statement statement = conn.createStatement()) {
+         statement.executeUpdate(sql);
+      } catch (SQLException e) {
+         this.plugin.getLogger().log(Level.WARNING, "Could not execute table statement: " + sql);
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public Connection getSQLConnection() {
       File file = new File(this.plugin.getDataFolder(), this.dbName + STRINGS[5]);
@@ -85,11 +124,11 @@
    public void load() {
       this.connection = this.getSQLConnection();
 
-      try (Statement statement = this.connection.createStatement()) {
-         statement.executeUpdate(this.createTableStatement);
-      } catch (SQLException e) {
-         e.printStackTrace();
+      // The built-in table first, then every registered statement in order.
+      for(String sql : this.getTableStatements()) {
+         this.executeTableStatement(this.connection, sql);
       }
+      this.tablesCreated = true;
 
       this.initialize();
    }
